The phone formatter cannot take international numbers. Every character other than a digit is dropped before the number reaches the formatter. A leading '+' is therefore dropped too, so a number typed as "+44…" is formatted as a local number for the configured region, and the plus sign disappears from the field.

Screens that need foreign numbers should be able to turn on a leading '+'. The number should then be formatted for the country code that follows it, and the cursor should stay where it belongs. Existing fields must behave exactly as they do today unless they opt in.

Today afterTextChanged clears the AsYouTypeFormatter and walks the whole text. It skips anything for which Character.isDigit is false and feeds each digit in. The digit at position lastTypedDigitIndex goes in through inputDigitAndRememberPosition. onTextChanged computes that index by counting digits up to start + count, starting from -1. Both loops use the same filter, so the index that onTextChanged records and the counter that afterTextChanged compares against it always refer to the same sequence of characters. That pairing is what keeps the cursor right.

The gap is the filter itself. The as-you-type formatter accepts a '+' as the very first character it is given, and it then switches to international formatting based on the country code that follows. Because '+' is not a digit, it never reaches the formatter. Take "+442" in a field set up for the "US" region. The formatter sees only 4, 4, 2 and formats them as a national number. The result lacks the plus, so it differs from the initial text, and the field is overwritten without the '+'. The user cannot keep a plus in the field at all.

I don't want to change that for every existing field. The field is used for mobile, work and business phone numbers on appointment, identity, client, staff and business screens, and all of them construct the formatter with just the EditText. Some of those screens may depend on numbers always being national. So I will make this an opt-in option. A third constructor argument turns it on, and the existing two-argument constructor chains to it with false. A setter and a getter let a screen switch it on after construction. The one-argument constructor already chains to the two-argument one, so it keeps its current behaviour without any change.

The core of the change is one private predicate that decides whether a character is fed to the formatter. A digit is always fed. A '+' is fed only when the option is on and nothing has been fed yet. The "nothing fed yet" condition matters. The formatter only treats '+' as meaningful when it is the first character it receives, and a '+' that arrives later makes it give up on formatting. So a later plus, as in "555+1", has to be dropped like any other separator, which is what happens today.

Both loops must call this same predicate, or the cursor drifts. In afterTextChanged, digitCounter already counts exactly the characters fed so far, so it is passed as the "fed so far" argument. In onTextChanged, the running lastTypedDigitIndex starts at -1, so the count fed so far is lastTypedDigitIndex + 1. That is 0 for the first character, which allows a leading plus. I considered simply treating '+' as a digit in both places, but that would feed a second or trailing plus into the formatter and break formatting of the whole number. Tying the rule to "first fed character" avoids that.

Here are the index values for the "+442" example with the option on, when the user has just typed the '2' (start 3, count 1). The '+' counts as fed index 0 and the two fours as 1 and 2, so lastTypedDigitIndex ends at 3. In afterTextChanged the '2' arrives when digitCounter is 3, so it is the character whose position is remembered. The formatter receives +, 4, 4, 2 and returns text beginning with "+44" in international layout. The cursor lands right after that 2. With the option off, the predicate reduces to Character.isDigit, so the same input gives index 2 and the plus-less national result, exactly as now.

Edge cases I have checked against the new lines are as follows. A field containing only "+" feeds one character. The formatter echoes "+" back, the text is unchanged, and nothing is replaced. Leading whitespace before the plus does not block it, because whitespace is never fed and so nothing has been fed when the '+' arrives. A second plus, as in "++44", is not fed, because the first one already counts. If the user deletes the plus, the remaining digits are formatted nationally again on the next change. Turning the option on or off through the setter takes effect at the next edit. It does not reformat the current text, and I will say so in the setter's comment.

Several comments become inaccurate and need fixing. The header says that afterTextChanged feeds every digit. It will now also feed a leading plus when allowed, and the header should explain what that plus does. The comment on lastTypedDigitIndex says the index is counted among the digits only. It will count among the fed characters, so I will reword it and add a second example with a plus next to the existing "555-1234" one. The comment in onTextChanged about starting at -1 stays true as written, because the digit-only example still gives 3.

Callers do not need to change. The two existing constructors keep their signatures and their behaviour, and the class still implements TextWatcher. The new field is private, and the predicate is private. No import is needed, since the change only uses char comparisons and Character.isDigit.

A test should pin down several behaviours. With the option off, "+442" still comes back without the plus, which guards the default. With the option on, the same input keeps a leading plus and is formatted internationally. The cursor ends after the last typed digit in both cases. A plus typed after the digits is dropped even when the option is on. Inserting a digit in the middle of an international number should also keep the cursor next to that digit, which confirms that both loops count the plus the same way.

@@ -2,7 +2,9 @@
  * Reformats a phone number in an EditText as the user types, using libphonenumber's as-you-type
  * formatter for one region. onTextChanged records which digit the edit ended on; afterTextChanged
  * then feeds every digit into the formatter, marks that digit, writes back the formatted text and
- * moves the cursor to the position remembered for it.
+ * moves the cursor to the position remembered for it. When international numbers are allowed, a
+ * '+' typed before the first digit is fed in as well, so the number is formatted for the country
+ * code that follows it instead of for the region.
  */
 package com.eldano.utils;
 
@@ -17,17 +19,26 @@
 	
 	private EditText editText;
 	private AsYouTypeFormatter formatter;
-	// The lastTypedDigitIndex is the index, counted among the digits only, of the last-typed numeric character in the text.
-	// e.g. if the text is "555-1234" when the last numeric character is typed in, lastTypedDigitIndex is 6.
+	// The lastTypedDigitIndex is the index, counted among the fed characters only, of the last-typed one in the text.
+	// Fed characters are the digits, plus a leading '+' when international numbers are allowed.
+	// e.g. if the text is "555-1234" when the last numeric character is typed in, lastTypedDigitIndex is 6;
+	// with international numbers allowed, for "+44 20" it is 4.
 	private int lastTypedDigitIndex;	
+	// Whether a '+' typed before the first digit is passed to the formatter instead of being dropped.
+	private boolean allowInternationalPrefix;
 	
 	public PhoneNumberFormatter(EditText editText) {
 		this(editText, FormatUtils.DefaultPhoneRegion);
 	}
 
 	public PhoneNumberFormatter(EditText editText, String regionCode) {
+		this(editText, regionCode, false);
+	}
+
+	public PhoneNumberFormatter(EditText editText, String regionCode, boolean allowInternationalPrefix) {
 		this.editText = editText;
 		this.lastTypedDigitIndex = 0;
+		this.allowInternationalPrefix = allowInternationalPrefix;
 		
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	    this.formatter = phoneUtil.getAsYouTypeFormatter(regionCode);
@@ -44,7 +55,7 @@
 	    for (int i = 0; i < s.length(); i++)
 	    {
 	    	Character c = s.charAt(i); 
-	    	if (!Character.isDigit(c)) continue;
+	    	if (!isFedCharacter(c.charValue(), digitCounter)) continue;
 	    	if (digitCounter == lastTypedDigitIndex)
 	    	{
 		    	changedText = formatter.inputDigitAndRememberPosition(c.charValue());
@@ -83,9 +94,29 @@
 		for (int i = 0; i < start + count; i++)
 		{
 			Character c = s.charAt(i);
-			if (Character.isDigit(c)) lastTypedDigitIndex++;
+			if (isFedCharacter(c.charValue(), lastTypedDigitIndex + 1)) lastTypedDigitIndex++;
 		}
 
 	}
 
+	/*
+	 * Allows or forbids a leading '+' for international numbers. The current text is not
+	 * reformatted; the setting applies from the next change onwards.
+	 */
+	public void setAllowInternationalPrefix(boolean allowInternationalPrefix) {
+		this.allowInternationalPrefix = allowInternationalPrefix;
+	}
+
+	public boolean isAllowInternationalPrefix() {
+		return allowInternationalPrefix;
+	}
+
+	// A character is fed to the formatter if it is a digit, or if it is a '+' that comes before
+	// anything else has been fed and international numbers are allowed. The formatter only
+	// accepts '+' as its first character, so a later one is dropped like any other separator.
+	private boolean isFedCharacter(char c, int fedSoFar) {
+		if (Character.isDigit(c)) return true;
+		return allowInternationalPrefix && c == '+' && fedSoFar == 0;
+	}
+
 }
